The how-to tab's web tests only touch on the rule that keeps links inside the tab until the user has touched the page. Nothing checks that several redirects before a touch all stay in place, or that a touch keeps sending later links out. Nothing checks that a touch leaves the home tab's in-place browsing alone, or that a listener registered after the tab opens misses the start load but still hears outgoing links. The touch gate and its timing around the host's listener should be pinned down by their own cases.

The test class drives the two web tabs of the main tab host through Robolectric. For the how-to tab, the existing cases show two things. A navigation to "https://clicker.example/howto/start.html" before any touch returns false from `navigate`, meaning the WebView keeps it. After a single ACTION_DOWN at (5, 5) dispatched on the WebView, "https://clicker.example/howto/step2.html" returns true and shows up as a VIEW intent. The same pair of steps appears again in `loadsAreHandedToTheHost`, where the outgoing link is reported to the listener as HOWTO_EXTERNAL_URL.

That is the whole coverage of the touch gate: one URL before, one URL after. The gate is what separates an automatic redirect of the start page from a link the user chose, so it deserves more than one sample on each side. Three things stay unchecked. Several redirects in a row before a touch should all stay in place, not just the first. The touch should be remembered, so a second link after it also goes out instead of only the first. The touch should mean nothing to the home tab, whose settings allow navigation and whose only outward rule is its external URL list.

The timing around the host's listener is also only written down in prose. The header comment and the Javadoc of `listen` both say the listener lives in ClickerSDK's static state and must be set before `tab` opens the tab for the start load to be reported. No case shows the other side of that rule: a listener set afterwards sees no HOWTO_URL entry, yet still gets the HOWTO_EXTERNAL_URL report once a touched link goes out. Such a case pins both halves at once. The start load is a one-off report at tab start-up, while the external report happens per navigation and does not depend on when the listener arrived.

The touch itself is two lines repeated verbatim in two tests: take `SystemClock.uptimeMillis()` and dispatch `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)`. With three more tests needing it, I want one private static `touch(WebView)` helper next to `navigate`. The two existing call sites switch to it. Each call site's following assertion stays exactly as it is, so no existing check loosens. The helper keeps the same event, the same coordinates and the same clock, so the existing tests exercise precisely what they do today.

I considered folding the new checks into `howToTabSendsLinksOutAndGoesFullScreen`, since it already opens the how-to tab and touches it. That test goes on to the open-in dialog and full-screen buttons, though, and a failure in the touch gate would hide those checks. It would also mix in whatever `AppDriver.started()` returned for the dialog. Separate tests keep each failure pointing at one rule. I also considered making `listen` take an argument for what `onLoadUrlCancelled` returns. Nothing in these lines says what the tab does with a true answer, so a test built on it would be guessing. The late-listener case only uses behaviour the file already relies on.

The first new test, `howToLinksStayInPlaceUntilTheFirstTouch`, opens the how-to tab and asserts false for three navigations before any touch: the start redirect already used, a second page under /howto/ and a page elsewhere on the site. Then it touches once and asserts true for step2 and step3 in turn. It checks that `AppDriver.started().getDataString()` gives each of those URLs right after its navigation. Under the present code only step2 after a touch is checked. With the new case, step3 with no second touch must also give true and "https://clicker.example/howto/step3.html".

The second, `homeTabIgnoresTheTouch`, opens the home tab and touches it. It asserts that "https://clicker.example/news.html" still returns false, and that "https://clicker.example/external.html/" still returns true with that data string. The existing home test already shows both answers without a touch, so the new case shows the touch changes neither.

The third, `listenerSetAfterTheTabOpensMissesTheStartLoad`, calls `tab("howto")` first and `listen()` second. It asserts that `handedOver` does not contain "HOWTO_URL https://clicker.example/howto.html". Then it touches, navigates to step2, asserts true, and asserts that the first recorded entry is "HOWTO_EXTERNAL_URL https://clicker.example/howto/step2.html". In `loadsAreHandedToTheHost` that same string is at index 1, behind the start load at index 0. Here it has to be at index 0, which is the observable difference the ordering rule predicts.

I avoid asserting the exact size of `handedOver` in the late case. Whether the tab reports anything for in-place loads after the listener arrives is not something these lines establish, and the case does not navigate in place after `listen` anyway. The `contains` check on the start load is robust whichever way that goes. In the first new test I also avoid checking `AppDriver.started()` after the in-place navigations. What it returns when nothing new was started probably depends on how the driver records intents, and that still has to be checked before anyone leans on it.

One edge case in the helper is the event time. The existing code uses the same `now` for down time and event time, and the helper keeps that. A tab that treats any ACTION_DOWN as "the user touched" sees no difference. I keep (5, 5) because the tests already rely on that point landing inside the WebView. The ClickerSDK listener is static state that one earlier test, `loadsAreHandedToTheHost`, sets through `listen`. Each test runs in a fresh Robolectric environment with `setUp` calling `AppDriver.installed()`, which probably resets it. If it did not, the late-listener test could see a stale listener's effects, but it records only into this instance's `handedOver`, so entries from an old listener never reach it.

The comments need small mends so they stay true. The class Javadoc lists what the tests cover, and the touch gate now belongs in that list. The Javadoc of `listen` says the listener must be set before `tab` for the start load to be seen. It now also points out that a later listener still hears outgoing links, which the new case shows. The helper gets its own short comment saying the how-to tab sends links out only after such a touch. No imports change, because `SystemClock` and `MotionEvent` are still used, now inside the helper.

All existing assertions remain in place with their values: HOME and HOW_TO as last loaded URLs, the titles, toolbar and open-in visibility, the error page and retry, the dialog's positive button, and the full-screen flow. The new cases only add checks on the touch gate and the listener timing.

@@ -46,7 +46,8 @@
  * The home and how-to web tabs, started as the tab host starts them: their URLs and
  * settings from zclicker_settings (home: navigation allowed, an external URL list; how-to: no
  * navigation, the open-in-external button, full screen), the error page, the reload after a new
- * location and the hand-over to the host's OnLoadUrlListener.
+ * location, the hand-over to the host's OnLoadUrlListener, and the first touch that turns the
+ * how-to tab's links outward while leaving the home tab as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkWebTabTest {
@@ -100,8 +101,17 @@
     }
 
     /**
+     * Touches the page as a user would, with a down event at a point inside the WebView. The
+     * how-to tab sends links out only after such a touch.
+     */
+    private static void touch(WebView webView) {
+        long now = SystemClock.uptimeMillis();
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /**
      * Registered in ClickerSDK's static state, so it must be set before `tab` starts the load it
-     * should see.
+     * should see. Set later, it misses the start load but still hears outgoing links.
      */
     private void listen() {
         ClickerSDK.setOnLoadUrlListener(new ClickerSDK.OnLoadUrlListener() {
@@ -152,8 +162,7 @@
         assertEquals("How to", howTo.getTitle().toString());
         // Redirects of the start page load in place; once the user touched the page, links go out.
         assertFalse(navigate(webView, "https://clicker.example/howto/start.html"));
-        long now = SystemClock.uptimeMillis();
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(webView);
         assertTrue(navigate(webView, "https://clicker.example/howto/step2.html"));
         assertEquals("https://clicker.example/howto/step2.html", AppDriver.started().getDataString());
 
@@ -176,6 +185,35 @@
         assertEquals(View.VISIBLE, tab.unfullscreenButton.getVisibility());
         tab.unfullscreenButton.performClick();
         assertEquals(View.VISIBLE, tab.fullscreenButton.getVisibility());
+    }
+
+    @Test
+    public void howToLinksStayInPlaceUntilTheFirstTouch() {
+        Activity howTo = tab("howto");
+        WebView webView = fragment(howTo).webView;
+        // Before any touch, every navigation counts as a redirect of the start page and stays in
+        // the tab, not only the first one.
+        assertFalse(navigate(webView, "https://clicker.example/howto/start.html"));
+        assertFalse(navigate(webView, "https://clicker.example/howto/intro.html"));
+        assertFalse(navigate(webView, "https://clicker.example/news.html"));
+        // One touch is remembered: each link after it goes out, with no touch in between.
+        touch(webView);
+        assertTrue(navigate(webView, "https://clicker.example/howto/step2.html"));
+        assertEquals("https://clicker.example/howto/step2.html", AppDriver.started().getDataString());
+        assertTrue(navigate(webView, "https://clicker.example/howto/step3.html"));
+        assertEquals("https://clicker.example/howto/step3.html", AppDriver.started().getDataString());
+    }
+
+    @Test
+    public void homeTabIgnoresTheTouch() {
+        Activity home = tab("home");
+        WebView webView = fragment(home).webView;
+        // A touch changes nothing in the home tab: ordinary pages still load in place and only
+        // the external list sends URLs out.
+        touch(webView);
+        assertFalse(navigate(webView, "https://clicker.example/news.html"));
+        assertTrue(navigate(webView, "https://clicker.example/external.html/"));
+        assertEquals("https://clicker.example/external.html/", AppDriver.started().getDataString());
     }
 
     @Test
@@ -208,9 +246,21 @@
         // The start load of the how-to tab is reported as HOWTO_URL, and after a touch an outgoing
         // link is reported as HOWTO_EXTERNAL_URL.
         assertEquals("HOWTO_URL " + HOW_TO, handedOver.get(0));
-        long now = SystemClock.uptimeMillis();
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(webView);
         assertTrue(navigate(webView, "https://clicker.example/howto/step2.html"));
         assertEquals("HOWTO_EXTERNAL_URL https://clicker.example/howto/step2.html", handedOver.get(1));
     }
+
+    @Test
+    public void listenerSetAfterTheTabOpensMissesTheStartLoad() {
+        Activity howTo = tab("howto");
+        listen();
+        WebView webView = fragment(howTo).webView;
+        // The start load happened before the listener was there, so it is not reported.
+        assertFalse(handedOver.contains("HOWTO_URL " + HOW_TO));
+        // Outgoing links are reported as they happen, so the first entry is the touched link.
+        touch(webView);
+        assertTrue(navigate(webView, "https://clicker.example/howto/step2.html"));
+        assertEquals("HOWTO_EXTERNAL_URL https://clicker.example/howto/step2.html", handedOver.get(0));
+    }
 }
